When a page asks for speech and sends a field as an explicit JSON null, the request goes wrong. A null `playText` is spoken as the word "null", and a null `configSetting` is applied as a config and hides a valid `voiceSetting`. A `voiceSetting` that cannot be parsed also leaves the voice from an earlier request in place.

Null fields, including null entries inside `extra`, should count as missing. A `voiceSetting` that yields no voice should clear the voice setting, just as when none is sent. Speech should still go ahead, and `configSetting` should keep priority.

The action reads its four text params with `params.optString` and decides everything from whether the results are empty. That works for an absent key, because `optString` returns an empty string. It does not work for a key that is present with a JSON null, because Android's `optString` converts the null object to its text form, the four-character string "null". That string is not empty, so every check treats it as real input.

The clearest example is a request with `configSetting` null, a valid `voiceSetting` object and `playText` "hi". Today `serverConfigSetting` is "null", so `TtsPlaybackManager.setConfig("null")` runs and the `voiceSetting` branch is never reached. After the change, `serverConfigSetting` is empty, the voice is parsed and set, and "hi" is spoken with it. Similarly, a null `playText` passes "null" to `speak` today and will pass an empty string, which is exactly what an absent `playText` already passes.

The voice branch has a related problem. With `voiceSetting` null, or sent as the text "null", Gson's `fromJson` returns null rather than throwing. The code then calls `toVoiceSetting()` on that null. If the extension takes a non-null receiver, which is probable, the result is a `NullPointerException`, and the surrounding catch only handles `JsonSyntaxException`. So the request probably fails before `speak` is reached.

A malformed value goes wrong differently. For `voiceSetting` "[]", Gson expects an object, finds an array and throws `JsonSyntaxException`. The catch logs it and continues without calling `setVoiceSetting` at all. Whatever voice an earlier request set therefore probably stays active, and the same request can sound different depending on what ran before it. The code already has an answer for a request without a usable voice: when both settings are empty it calls `setVoiceSetting(null)`. I want the malformed and null cases to end in that same call.

For the null handling, I prefer one small helper that checks `isNull` and otherwise defers to `optString`, used for all four text params. Comparing each value with the string "null" afterwards would be wrong for `playText`, since a page may legitimately ask for the word "null" to be spoken as a real string. `isNull` tells the two apart, and it is also true for an absent key, so that case still gives an empty string. Objects passed directly as params still go through `optString` and keep their JSON text. `language` needs nothing, because `optInt` already falls back to 2 when the value is null.

For the voice, I move parsing and applying into one function with a single call to `setVoiceSetting` at the end. Gson returns null for an empty string too, so the empty, null and malformed cases all produce a null voice without separate branches. The conversion with `toVoiceSetting()` stays inside the try, so a `JsonSyntaxException` raised there is still handled as it is now. The error log and `printStackTrace` also remain for malformed input. In `onAction`, the choice then reduces to two branches: a non-empty `configSetting` goes to `setConfig`, and anything else goes to the voice function. Rejecting the whole request on a bad voice would be another option, but the present code goes on to speak after a parse failure, and losing the speech is worse for the page than losing the chosen voice.

The `extra` map needs the same rule one level down. For `extra` {"a":null,"b":1}, the loop currently stores `JSONObject.NULL` under "a", a non-null placeholder object that a reader of the map could easily mistake for a value. With the change only "b" is stored. Code that reads the map and checks for that placeholder would notice, so the use of these keys inside `speak` still has to be checked. Nulls deeper inside a nested object stay where they are, because nested values keep their org.json types. A null `extra` as a whole still leaves the map empty: an empty string makes `JSONObject` throw just as "null" does, and the exception is caught and logged.

Tests should pin down that a null `configSetting` does not reach `setConfig` and lets a valid voice through, and that a null `playText` gives an empty string while the real string "null" is passed on intact. They should also set a valid voice first, then send "[]" and "null" as `voiceSetting`, and check that `setVoiceSetting(null)` is called before `speak` in both cases. A request with both settings filled in should still call only `setConfig`.

The comments have to follow the new behaviour. The one above the param reads explains emptiness purely in terms of `optString`, and the one above the setting choice says the voice is cleared only when both settings are empty. Both would become misleading, and the description at the top should mention the two rules as well, since they are part of what a page can rely on.

@@ -2,7 +2,8 @@
  * Handles a web page's request to speak text by reading the params, picking one voice or config
  * setting to apply to TtsPlaybackManager, copying the extra JSON into a map, and then calling
  * speak. Settings are always applied before speak, so the new voice is set before the text is
- * queued. Nothing is sent back through returnCallback.
+ * queued. A param sent as JSON null counts as missing, and a voiceSetting that yields no voice
+ * clears the voice setting. Nothing is sent back through returnCallback.
  */
 package com.syronix.iot.zphybrid.action.tts
 
@@ -37,37 +38,30 @@
         if (activity !is FragmentActivity || params == null) {
             return
         }
-        // optString gives an empty string for a missing key, so the checks below treat absent and
-        // empty the same.
-        val serverConfigSetting = params.optString("configSetting")
-        val serverVoiceSetting = params.optString("voiceSetting")
-        val extra = params.optString("extra")
-        val playText = params.optString("playText")
+        // stringParam gives an empty string for a missing key and for JSON null, so the checks
+        // below treat absent, null and empty the same.
+        val serverConfigSetting = stringParam(params, "configSetting")
+        val serverVoiceSetting = stringParam(params, "voiceSetting")
+        val extra = stringParam(params, "extra")
+        val playText = stringParam(params, "playText")
         // If language is missing or not a number, 2 is passed on.
         val language = params.optInt("language", 2)
-        // configSetting wins; voiceSetting is used only when configSetting is empty; when both are
-        // empty the voice setting is cleared with null.
+        // configSetting wins; voiceSetting is used only when configSetting is empty, and it clears
+        // the voice setting when it is empty or unusable.
         if (serverConfigSetting.isNotEmpty()) {
             TtsPlaybackManager.setConfig(serverConfigSetting)
-        } else if (serverVoiceSetting.isNotEmpty()) {
-            try {
-                val partnerMeet = GsonHolder.gson.fromJson(serverVoiceSetting, PartnerMeet::class.java)
-                TtsPlaybackManager.setVoiceSetting(partnerMeet.toVoiceSetting())
-            } catch (e: JsonSyntaxException) {
-                DebugLog.e(TAG, "parse error", e)
-                e.printStackTrace()
-            }
         } else {
-            TtsPlaybackManager.setVoiceSetting(null)
+            applyVoiceSetting(serverVoiceSetting)
         }
         val extraMap = mutableMapOf<String, Any>()
         // A missing extra makes JSONObject("") throw, so extraMap stays empty; nested values are
-        // kept as their org.json types.
+        // kept as their org.json types, and top-level null entries are left out.
         try {
             val jsonObject = JSONObject(extra)
             jsonObject.keys().forEach { key ->
-                val value = jsonObject[key]
-                extraMap[key] = value
+                if (!jsonObject.isNull(key)) {
+                    extraMap[key] = jsonObject[key]
+                }
             }
         } catch (e: JSONException) {
             DebugLog.e(TAG, "map parse error", e)
@@ -75,4 +69,22 @@
         // Reached on every path past the guard, even when parsing above failed.
         TtsPlaybackManager.speak(playText, language, extraMap)
     }
+
+    // optString turns JSON null into the text "null", so null is checked first.
+    private fun stringParam(params: JSONObject, key: String): String =
+        if (params.isNull(key)) "" else params.optString(key)
+
+    // Always sets the voice, so a voice from an earlier request never stays in place.
+    private fun applyVoiceSetting(serverVoiceSetting: String) {
+        val voiceSetting = try {
+            // Gson gives null for an empty string and for the text "null".
+            val partnerMeet: PartnerMeet? = GsonHolder.gson.fromJson(serverVoiceSetting, PartnerMeet::class.java)
+            partnerMeet?.toVoiceSetting()
+        } catch (e: JsonSyntaxException) {
+            DebugLog.e(TAG, "parse error", e)
+            e.printStackTrace()
+            null
+        }
+        TtsPlaybackManager.setVoiceSetting(voiceSetting)
+    }
 }
